The selection rules in MediaConfigUtil are spread out and repeated in different forms. The capability-kind to container-kind rule is written twice, once as nested ifs and once as a nested ternary. The AAC profile level is worked out three times, once through an always-true comparison against itself. The per-encoding default video format sits inline in the fallback path. The searches are index-driven do/while loops that are hard to check. Each rule should be stated once and the searches should read plainly, so the rules can be reviewed and tested. The chosen configuration must not change for any input.

The class makes one decision in layers. `findMediaConfig` filters a `CapabilityInfo` down to a container match, a video `EncoderProfile` and an `AudioProfile`. `buildMediaConfig` then tries three stages in turn: an exact match against the capabilities, an option picked from `ContainerTables.OPTIONS_BY_RANGE`, and a hard fallback to AAC in container 0. The behaviour is coherent, but the rules that drive it are written several times, each time differently, and some forms hide what they compute.

The clearest case is the container kind. In `findMediaConfig`, a nested if/else starts `capabilityKind` at 1, lowers it to -1 when the kind is neither 1, 2 nor 9, and sets it to 0 for kinds 1 and 2. In the exact stage of `buildMediaConfig` the same mapping is `kind != 1 && kind != 2 ? kind != 9 ? -1 : 1 : 0`. Both give 0 for kinds 1 and 2, 1 for kind 9 and -1 for everything else, but a reader has to trace both to see that. If a new capability kind is ever added, one copy could be updated and the other missed. I want one small private function that owns this mapping and is called from both places.

The AAC profile level is spread out the same way. `findMediaConfig` declares `aacProfile = 2` at the top and overwrites it with -1 many lines later when `audioMime` is not "audio/mp4a-latm". The option stage writes `optionAudioMime.equals("audio/mp4a-latm") ? 2 : -1`. The fallback stage writes `!"audio/mp4a-latm".equals("audio/mp4a-latm") ? -1 : aacProfile`, which compares a literal with itself and reads a local `aacProfile` declared far up in `buildMediaConfig` only for this line. All three mean "2 for AAC, -1 otherwise", so that becomes one helper as well. The `int aacProfile = 2;` in `buildMediaConfig` then has no reader and goes away. In `findMediaConfig` I keep the local name `aacProfile` and only change its initialiser, so the audio loop's `audio.profile == aacProfile` test stays as it is.

The third rule is the default video format in the fallback stage. There, `encoding` 1 or 1001 gives "video/avc"; 3, 4, 5, 7, 8 and 9 give "video/hevc"; 6 and 10 give "video/dolby-vision"; and anything else sets `videoMime` to null, which a second null check then turns into "video/avc". That is a table lookup wrapped in two layers of branching. A switch that returns directly, with "video/avc" as its default, covers 1 and 1001 through the default. It needs no separate null repair and names the rule in one place. I pass the encoding int rather than the `DynamicRange` so the helper states only what it depends on. I leave the `LinkedHashMap profileMap = ProfileTables.profileMap;` read inside the `if (videoMime == null)` block where it is, because reading a static table may matter for initialisation order.

Beyond these rules, the searches themselves are written as do/while loops with manual termination. In `findMediaConfig` the video search walks an explicit `Iterator` and exits on a negated triple condition. Reading that condition exactly, the loop stops on the first profile where `formats.contains(hdrFormat)` and `bitDepths.contains(bitDepth)` hold, and either `videoMime` is "<Unspecified>" or the profile's `mimeType` equals it. A plain for-each that breaks on the positive form of that condition says the same thing directly. I keep the `||` inside the parentheses so that `videoMime.equals` is still evaluated only after the format and bit-depth tests pass, as the short-circuit in the present condition does.

In the option stage there are two more do/while loops over `withVideo`. The first keeps the first option whose `videoMime` and `audioMime` are both in the supported lists. The second, used only when the first finds nothing, keeps the first option whose `videoMime` is supported and whose `audioMime` is null. If both fail, the code falls back to `CollectionUtils.first(withVideo)`. I rewrite these as two for-each loops that break on the positive condition, followed by the first-element fallback, each step with a short comment. The order of preference and the tie-breaking (first in list order) stay exactly as they are.

I considered going further and splitting `buildMediaConfig` into one private method per stage. The stages really are separable, and each already ends in an early return. But most of the option stage sits inside an else block and would need to be reindented wholesale. That would bury the actual rule changes in whitespace churn and make it harder to confirm the logic is untouched. Consolidating the rules and straightening the loops gets most of the readability benefit with far less risk, and the stage split can follow later on a cleaner base.

The ordering of side effects needs care, because the `toString()` calls and `MediaLog.log` calls are interleaved with the logic. In `findMediaConfig`, `capabilities.kind` is read only when `containerKind != -1`. The new combined condition `containerKind != -1 && containerKind != containerKindOf(capabilities.kind)` keeps that short-circuit. `capabilities.videoProfiles` is still read before the `DynamicRangeTables` lookups, and `capabilities.audioProfiles` after the video search. None of the logging or `toString()` calls move.

Null handling also stays as it is. `audioMime.equals("audio/mp4a-latm")` is still evaluated before the audio loop, now inside `audioProfileLevelFor`, so a null `audioMime` fails at the same point. In the option stage, `CollectionUtils.contains(audioMimes, candidate.audioMime)` is still called with a possibly null `audioMime` exactly as before. Whatever that utility does with null, it does the same thing now.

Here is the container rule on an example. With `capabilities.kind` 2 and `containerKind` 0, the old code computes `capabilityKind` 0 and keeps the capabilities; `containerKindOf(2)` returns 0, so the new condition is false and the capabilities are kept. With `capabilities.kind` 9 and `containerKind` 0, the old code computes 1 and sets `matchedCapabilities` to null; `containerKindOf(9)` returns 1, 0 != 1, and the new code also sets it to null. With `containerKind` -1, both versions keep the capabilities without reading `kind`.

For the fallback, take a `DynamicRange` whose `encoding` is 6 and a request with "<Unspecified>". The old switch sets "video/dolby-vision", and the new switch returns it. With `encoding` 2, the old code falls into the switch default, gets null and repairs it to "video/avc"; the new default returns "video/avc" directly. With 1001, the old code takes the else branch to "video/avc", and the new code reaches the same value through the default. The fallback audio level is 2 in both versions, since the mime is always "audio/mp4a-latm".

For the option search, suppose `withVideo` holds A with "video/hevc" and an audio format missing from `audioMimes`, then B with "video/hevc" and a null audio. Suppose `videoMimes` contains "video/hevc". The first loop rejects A on audio and rejects B because a null audio mime is not in the list, so it finds nothing. The second loop rejects A because its audio is non-null and picks B. Both versions return B. If B's video format were unsupported too, both would return A through `CollectionUtils.first`.

A test should pin the mapping table directly: kinds 1, 2, 9 and some other value, each against `containerKind` -1, 0 and 1 in `findMediaConfig`. It should cover the default video format for each listed encoding plus an unlisted one, and the audio profile level for "audio/mp4a-latm" versus another mime, through both the option and fallback stages. It should also exercise the three-tier option preference with lists built so that each tier is the one that decides. If those cases produce identical `MediaConfig` contents before and after, the consolidation has changed nothing observable.

@@ -17,27 +17,9 @@
          return ConfigMatch.EMPTY;
       }
 
-      int aacProfile = 2;
-      Object foundAudio = null;
-      CapabilityInfo matchedCapabilities;
-      if (containerKind != -1) {
-         int kind = capabilities.kind;
-         int capabilityKind = 1;
-         if (kind != 1 && kind != 2) {
-            if (kind != 9) {
-               capabilityKind = -1;
-            }
-         } else {
-            capabilityKind = 0;
-         }
-
-         if (containerKind != capabilityKind) {
-            matchedCapabilities = null;
-         } else {
-            matchedCapabilities = capabilities;
-         }
-      } else {
-         matchedCapabilities = capabilities;
+      CapabilityInfo matchedCapabilities = capabilities;
+      if (containerKind != -1 && containerKind != containerKindOf(capabilities.kind)) {
+         matchedCapabilities = null;
       }
 
       LinkedHashMap profileMap = ProfileTables.profileMap;
@@ -52,25 +34,19 @@
          bitDepths = Collections.EMPTY_SET;
       }
 
-      Iterator iterator = ((Iterable) videoProfiles).iterator();
-      Object foundVideo;
-      EncoderProfile candidate;
-      do {
-         if (!iterator.hasNext()) {
-            foundVideo = null;
+      EncoderProfile videoProfile = null;
+      for (Object item : videoProfiles) {
+         EncoderProfile candidate = (EncoderProfile) item;
+         if (formats.contains(candidate.hdrFormat) && bitDepths.contains(candidate.bitDepth)
+               && (videoMime.equals("<Unspecified>") || Intrinsics.areEqual(candidate.mimeType, videoMime))) {
+            videoProfile = candidate;
             break;
          }
-
-         foundVideo = iterator.next();
-         candidate = (EncoderProfile) foundVideo;
-      } while (!formats.contains(candidate.hdrFormat) || !bitDepths.contains(candidate.bitDepth) || !videoMime.equals("<Unspecified>") && !Intrinsics.areEqual(candidate.mimeType, videoMime));
-
-      EncoderProfile videoProfile = (EncoderProfile) foundVideo;
+      }
+
       List audioProfiles = capabilities.audioProfiles;
-      if (!audioMime.equals("audio/mp4a-latm")) {
-         aacProfile = -1;
-      }
-
+      int aacProfile = audioProfileLevelFor(audioMime);
+      Object foundAudio = null;
       for (Object item : audioProfiles) {
          AudioProfile audio = (AudioProfile) item;
          if (audioMime.equals("<Unspecified>") || Intrinsics.areEqual(audio.mimeType, audioMime) && audio.profile == aacProfile) {
@@ -83,6 +59,38 @@
       return new ConfigMatch(matchedCapabilities, videoProfile, audioProfile);
    }
 
+   // Maps a capability kind onto a container kind: 0 for kinds 1 and 2, 1 for kind 9, -1 otherwise.
+   private static int containerKindOf(int kind) {
+      if (kind == 1 || kind == 2) {
+         return 0;
+      }
+
+      return kind == 9 ? 1 : -1;
+   }
+
+   // AAC audio is matched against profile 2; every other audio format carries no profile (-1).
+   private static int audioProfileLevelFor(String audioMime) {
+      return audioMime.equals("audio/mp4a-latm") ? 2 : -1;
+   }
+
+   // Video format used when the request names none and no option applies.
+   private static String defaultVideoMime(int encoding) {
+      switch (encoding) {
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+            return "video/hevc";
+         case 6:
+         case 10:
+            return "video/dolby-vision";
+         default:
+            return "video/avc";
+      }
+   }
+
    public static final MediaConfig buildMediaConfig(MediaRequest request, DynamicRange dynamicRange, CapabilityInfo capabilities) {
       request.toString();
       dynamicRange.toString();
@@ -96,7 +104,6 @@
          match = null;
       }
 
-      int aacProfile = 2;
       MediaConfig exactConfig;
       if (match == null) {
          exactConfig = null;
@@ -109,8 +116,7 @@
             return null;
          }
 
-         int kind = format.kind;
-         int containerKind = kind != 1 && kind != 2 ? kind != 9 ? -1 : 1 : 0;
+         int containerKind = containerKindOf(format.kind);
          ContainerInfo container = new ContainerInfo(containerKind, format);
          String profileMime = videoProfile.mimeType;
          TypedProfile video = new TypedProfile(Objects.requireNonNull(profileMime), videoProfile);
@@ -179,43 +185,29 @@
          MediaLog.log("MediaConfigUtil");
          if (!withVideo.isEmpty()) {
             // prefer an option whose video and audio formats are both supported
-            int withVideoCount = withVideo.size();
-            int bothIndex = 0;
-            Object bothMatch;
-            MediaOption bothCandidate;
-            do {
-               if (bothIndex >= withVideoCount) {
-                  bothMatch = null;
+            option = null;
+            for (Object item : withVideo) {
+               MediaOption candidate = (MediaOption) item;
+               if (CollectionUtils.contains(videoMimes, candidate.videoMime) && CollectionUtils.contains(audioMimes, candidate.audioMime)) {
+                  option = candidate;
                   break;
                }
-
-               bothMatch = withVideo.get(bothIndex);
-               bothIndex++;
-               bothCandidate = (MediaOption) bothMatch;
-            } while (!CollectionUtils.contains(videoMimes, bothCandidate.videoMime) || !CollectionUtils.contains(audioMimes, bothCandidate.audioMime));
-
-            option = (MediaOption) bothMatch;
+            }
+
             if (option == null) {
                // then a video-only option with a supported video format
-               int videoOnlyCount = withVideo.size();
-               int videoOnlyIndex = 0;
-               Object videoOnlyMatch;
-               MediaOption videoOnlyCandidate;
-               do {
-                  if (videoOnlyIndex >= videoOnlyCount) {
-                     videoOnlyMatch = null;
+               for (Object item : withVideo) {
+                  MediaOption candidate = (MediaOption) item;
+                  if (CollectionUtils.contains(videoMimes, candidate.videoMime) && candidate.audioMime == null) {
+                     option = candidate;
                      break;
                   }
-
-                  videoOnlyMatch = withVideo.get(videoOnlyIndex);
-                  videoOnlyIndex++;
-                  videoOnlyCandidate = (MediaOption) videoOnlyMatch;
-               } while (!CollectionUtils.contains(videoMimes, videoOnlyCandidate.videoMime) || videoOnlyCandidate.audioMime != null);
-
-               option = (MediaOption) videoOnlyMatch;
-               if (option == null) {
-                  option = (MediaOption) CollectionUtils.first(withVideo);
                }
+            }
+
+            if (option == null) {
+               // otherwise the first option that carries video at all
+               option = (MediaOption) CollectionUtils.first(withVideo);
             }
          } else {
             option = null;
@@ -238,7 +230,7 @@
          TypedProfile video = new TypedProfile(optionVideoMime, videoProfile);
          AudioCodecSpec audio;
          if (optionAudioMime != null) {
-            int audioProfileLevel = optionAudioMime.equals("audio/mp4a-latm") ? 2 : -1;
+            int audioProfileLevel = audioProfileLevelFor(optionAudioMime);
             AudioProfile audioProfile = optionMatch.audioProfile;
             audio = new AudioCodecSpec(optionAudioMime, audioProfileLevel, audioProfile);
          } else {
@@ -260,32 +252,7 @@
 
       if (videoMime == null) {
          LinkedHashMap profileMap = ProfileTables.profileMap;
-         int encoding = dynamicRange.encoding;
-         if (encoding != 1 && encoding != 1001) {
-            switch (encoding) {
-               case 3:
-               case 4:
-               case 5:
-               case 7:
-               case 8:
-               case 9:
-                  videoMime = "video/hevc";
-                  break;
-               case 6:
-               case 10:
-                  videoMime = "video/dolby-vision";
-                  break;
-               default:
-                  videoMime = null;
-                  break;
-            }
-         } else {
-            videoMime = "video/avc";
-         }
-
-         if (videoMime == null) {
-            videoMime = "video/avc";
-         }
+         videoMime = defaultVideoMime(dynamicRange.encoding);
       }
 
       ConfigMatch fallbackMatch = findMediaConfig(capabilities, dynamicRange, 0, videoMime, "audio/mp4a-latm");
@@ -293,7 +260,7 @@
       ContainerInfo container = new ContainerInfo(0, format);
       EncoderProfile videoProfile = fallbackMatch.videoProfile;
       TypedProfile video = new TypedProfile(videoMime, videoProfile);
-      int audioProfileLevel = !"audio/mp4a-latm".equals("audio/mp4a-latm") ? -1 : aacProfile;
+      int audioProfileLevel = audioProfileLevelFor("audio/mp4a-latm");
       AudioProfile audioProfile = fallbackMatch.audioProfile;
       AudioCodecSpec audio = new AudioCodecSpec("audio/mp4a-latm", audioProfileLevel, audioProfile);
       MediaConfig fallbackConfig = new MediaConfig(container, video, audio);
